The template picker only ever lists the locale subfolder chosen by the default locale. When a Chinese locale is active but the matching "chn" asset folder is missing, empty, or holds nothing that the template check accepts, the grid shows at most the "Blank" entry. The user then gets no real templates, even though the English ones ship with the app. The picker should fall back to the English templates whenever the locale folder yields none. This should hold both when the screen opens and when the list is rebuilt after a locale switch.

Today each of the three supported content types fills the adapter in the same two steps. First it adds a "Blank" item whose path is the bare type folder ("docx", "pptx" or "xlsx"), if TemplateManager accepts it. Then it calls getTemplatePath(m_nContentType), lists that asset folder with assetManager.list, and adds every file name that isTemplate accepts. The item's path is set to that folder. getTemplatePath appends "/chn" when the default locale string starts with the Chinese code, and "/eng" otherwise. Nothing looks anywhere else.

The gap is that the chosen locale subfolder is the only source of real templates. Take a Chinese default locale for type 5. If "pptx/chn" has no accepted entries, the grid contains only the "Blank" cell, if that cell is accepted at all. The English templates under "pptx/eng" are never offered. A locale without its own translated set should still get usable templates rather than an almost empty screen.

The same listing logic appears six times: three cases in onCreate and three more in onConfigurationChanged, which rebuilds the list when the locale code changes. A fallback written inline would have to be copied into all six places and kept in step. So I am moving the folder listing into two private helpers. One, addTemplatesFromFolder, lists a single asset folder, adds the accepted items with that folder as their path, and returns how many it added. The other, addLocaleTemplates, takes the type folder name, lists the locale folder from getTemplatePath, and lists typeFolder + "/eng" only when the first pass added nothing. Each of the six sites keeps its own "Blank" handling as it is and replaces its loop with one call to addLocaleTemplates, passing the same literal it already uses for the blank item.

I considered making getTemplatePath itself check whether the locale folder has content and return the "eng" path otherwise. I rejected that because getTemplatePath is a pure mapping from type and locale to a path. Deciding "has templates" needs the isTemplate filter, not just a non-empty listing. A folder could contain files that the filter rejects, and that should still count as "nothing to show". Keeping the count in the helper that actually does the filtering puts the decision where the information is.

I also considered always listing both folders. That would show every template twice in two languages for Chinese users who do have a translated set, which is worse than today. Falling back per folder, only when the locale pass yields zero, leaves every locale that already has templates exactly as it is now.

The fallback is skipped when the locale folder is already "eng". That is the check that assetfolderName does not equal typeFolder + "/eng". An English locale with an empty English folder therefore does not list the same folder twice; it just ends up with the blank entry, as today. The "Blank" item is not counted toward nAdded, because it lives in the type folder rather than the locale folder. An accepted blank cell alone does not suppress the fallback, which is the point.

Each fallback item keeps the folder it was actually read from as its path, for example "pptx/eng". onListItemClick opens item.path + "/" + item.name, so a picked fallback template resolves to the real asset without any change to the click handling. The temp file extension still comes from item.name, and that is unaffected.

Error behaviour stays the same. Both helpers declare IOException and let it propagate. In onCreate the surrounding catch still calls finish and returns. In onConfigurationChanged the catch still calls super.onConfigurationChanged, finish and returns. A fallback list call that throws is handled exactly like a failure of the primary listing.

For a missing asset folder, AssetManager.list probably returns an empty array rather than throwing. That gives a count of zero, which triggers the fallback. This is the case the change is mostly about. If it threw instead, behaviour would be unchanged from today.

Consider a Chinese default locale, content type 5, with "pptx/chn" empty and "pptx/eng" holding "Plan.pptx", which isTemplate accepts. Today the adapter ends with only the "pptx"/"Blank" item, or nothing if Blank is rejected. Afterwards it holds the Blank item followed by an item with path "pptx/eng" and name "Plan.pptx". Clicking that item copies "pptx/eng/Plan.pptx" into a temp file.

Now consider an English default locale, type 4, with "docx/eng" holding "Report.docx". Today and afterwards the adapter holds Blank plus "docx/eng"/"Report.docx". The first pass adds one item, so the fallback never runs. Even if it had added none, the folder equals the fallback path, so nothing is listed twice.

The ordering contract in onCreate still holds: "Blank" is added first, then the templates, so Blank remains the first cell. The old inline comment in case 4, which describes "docx/eng" as the result for an English locale, moves onto the helper, since the case no longer contains that code. The class header comment says each type reads a subfolder "chosen by the default locale". That becomes incomplete, so I am extending it to mention the "eng" fallback.

Callers see no new extras and no changed result keys. The only difference a user notices is more templates in the grid under a locale whose own folder offers none. The intent from OfficeHomeSwitch and the adapter's back-reference to the activity are untouched.

A test should use an asset layout where the "chn" folder of one type is empty or absent, with the default locale set to Chinese. It should assert that the adapter contains the blank item plus the "eng" items with path "<type>/eng". A second case, with accepted "chn" templates present, should confirm that only "chn" items appear. An English-locale case with an empty "eng" folder should confirm that no item appears twice. Each check belongs both after onCreate and after a locale switch through onConfigurationChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of document templates for one content type and returns the one the user picks to
  * the calling activity. Types 4, 5 and 6 read the asset folders "docx", "pptx" and "xlsx", each
- * with a "chn" or "eng" subfolder chosen by the default locale. onCreate fills the adapter with a
+ * with a "chn" or "eng" subfolder chosen by the default locale; when the chosen subfolder holds no
+ * accepted template, the "eng" subfolder is listed instead. onCreate fills the adapter with a
  * "Blank" entry plus every asset file that TemplateManager.isTemplate accepts; any other type
  * returns RESULT_OK at once. A click copies a non-blank template to a temp file in the cache
  * directory and returns its path, the folder and the type. onConfigurationChanged rebuilds the
@@ -120,18 +121,7 @@
 						m_oTemplateAdapter.addList(item);
 					}
 
-		            // For type 4 with an English default locale this gives "docx/eng", and every
-		            // file name listed there becomes an item with that path.
-		            String assetfolderName = getTemplatePath(m_nContentType);
-		            String[] templateList = assetManager.list(assetfolderName);
-		            for( int i = 0; i < templateList.length; i++ ) {
-		            	item = new TemplateListItem();
-		            	item.path = assetfolderName;
-		            	item.name = templateList[i];
-		            	if( TemplateManager.getInstance(this).isTemplate( item.path + "/" + item.name )) {
-		            		m_oTemplateAdapter.addList(item);
-		            	}
-		            }
+		            addLocaleTemplates(assetManager, "docx");
 		            break;
 		        }
 
@@ -150,16 +140,7 @@
 						m_oTemplateAdapter.addList(item);
 					}
 
-		            String assetfolderName = getTemplatePath(m_nContentType);
-		            String[] templateList = assetManager.list(assetfolderName);
-		            for( int i = 0; i < templateList.length; i++ ) {
-		            	item = new TemplateListItem();
-		            	item.path = assetfolderName;
-		            	item.name = templateList[i];
-		            	if( TemplateManager.getInstance(this).isTemplate( item.path + "/" + item.name )) {
-		            		m_oTemplateAdapter.addList(item);
-		            	}
-		            }
+		            addLocaleTemplates(assetManager, "pptx");
 
 		            break;
 		        }
@@ -178,16 +159,7 @@
 						m_oTemplateAdapter.addList(item);
 					}
 
-		            String assetfolderName = getTemplatePath(m_nContentType);
-		            String[] templateList = assetManager.list(assetfolderName);
-		            for( int i = 0; i < templateList.length; i++ ) {
-		            	item = new TemplateListItem();
-		            	item.path = assetfolderName;
-		            	item.name = templateList[i];
-		            	if( TemplateManager.getInstance(this).isTemplate( item.path + "/" + item.name )) {
-		            		m_oTemplateAdapter.addList(item);
-		            	}
-		            }
+		            addLocaleTemplates(assetManager, "xlsx");
 		            break;
 		        }
 
@@ -343,16 +315,7 @@
 	    						m_oTemplateAdapter.addList(item);
 	    					}
 
-	    		            String assetfolderName = getTemplatePath(m_nContentType);
-	    		            String[] templateList = assetManager.list(assetfolderName);
-	    		            for( int i = 0; i < templateList.length; i++ ) {
-	    		            	item = new TemplateListItem();
-	    		            	item.path = assetfolderName;
-	    		            	item.name = templateList[i];
-	    		            	if( TemplateManager.getInstance(this).isTemplate( item.path + "/" + item.name )) {
-	    		            		m_oTemplateAdapter.addList(item);
-	    		            	}
-	    		            }
+	    		            addLocaleTemplates(assetManager, "docx");
 
 	    		            break;
 	        	        }
@@ -365,16 +328,7 @@
 	    						m_oTemplateAdapter.addList(item);
 	    					}
 
-	    		            String assetfolderName = getTemplatePath(m_nContentType);
-	    		            String[] templateList = assetManager.list(assetfolderName);
-	    		            for( int i = 0; i < templateList.length; i++ ) {
-	    		            	item = new TemplateListItem();
-	    		            	item.path = assetfolderName;
-	    		            	item.name = templateList[i];
-	    		            	if( TemplateManager.getInstance(this).isTemplate( item.path + "/" + item.name )) {
-	    		            		m_oTemplateAdapter.addList(item);
-	    		            	}
-	    		            }
+	    		            addLocaleTemplates(assetManager, "pptx");
 
 	    		            break;
 	        	        }
@@ -387,16 +341,7 @@
 	    						m_oTemplateAdapter.addList(item);
 	    					}
 
-	    		            String assetfolderName = getTemplatePath(m_nContentType);
-	    		            String[] templateList = assetManager.list(assetfolderName);
-	    		            for( int i = 0; i < templateList.length; i++ ) {
-	    		            	item = new TemplateListItem();
-	    		            	item.path = assetfolderName;
-	    		            	item.name = templateList[i];
-	    		            	if( TemplateManager.getInstance(this).isTemplate( item.path + "/" + item.name )) {
-	    		            		m_oTemplateAdapter.addList(item);
-	    		            	}
-	    		            }
+	    		            addLocaleTemplates(assetManager, "xlsx");
 
 	    		            break;
 	        	        }
@@ -495,4 +440,43 @@
 		else
 			return foldername + "/eng";
 	}
+
+	/**
+	 * Adds every asset of the locale subfolder of typeFolder that TemplateManager.isTemplate
+	 * accepts. When that subfolder gives no template, the "eng" subfolder is listed instead, so a
+	 * locale without its own templates still offers the English ones. Each item keeps the folder
+	 * it was actually read from as its path, which onListItemClick opens.
+	 */
+	private void addLocaleTemplates(AssetManager assetManager, String typeFolder) throws IOException
+	{
+		// For type 4 with an English default locale this gives "docx/eng", and every accepted
+		// file name listed there becomes an item with that path.
+		String assetfolderName = getTemplatePath(m_nContentType);
+		int nAdded = addTemplatesFromFolder(assetManager, assetfolderName);
+
+		// The blank entry is not counted, so an accepted "Blank" alone still triggers the fallback.
+		String fallbackFolder = typeFolder + "/eng";
+		if ( nAdded == 0 && !assetfolderName.equals(fallbackFolder) )
+			addTemplatesFromFolder(assetManager, fallbackFolder);
+	}
+
+	/**
+	 * Adds one item per file name listed in assetfolderName that TemplateManager.isTemplate
+	 * accepts, and returns how many items were added.
+	 */
+	private int addTemplatesFromFolder(AssetManager assetManager, String assetfolderName) throws IOException
+	{
+		int nAdded = 0;
+		String[] templateList = assetManager.list(assetfolderName);
+		for( int i = 0; i < templateList.length; i++ ) {
+			TemplateListItem item = new TemplateListItem();
+			item.path = assetfolderName;
+			item.name = templateList[i];
+			if( TemplateManager.getInstance(this).isTemplate( item.path + "/" + item.name )) {
+				m_oTemplateAdapter.addList(item);
+				nAdded++;
+			}
+		}
+		return nAdded;
+	}
 }
